The indexes list node reports no accessible name or description while the first such node is still being built. Both texts are filled in only at the end of its constructor, so anything that asks for them earlier, such as the superclass constructor or the help button setup, gets null, and assistive technology may have nothing to announce. Both should be available from the moment construction starts, for the first node as for every later one, with the same wording as today. It is acceptable that a missing text then shows up when the class is first used, not when a node is constructed.

The node implements MTGAccessibility, and getAccessibleName simply returns the static field m_accessibleName. That field and m_accessibleDescription are declared without a value, so both start out as null. The only place here that fills them is the constructor, and there they come last: super(OracleModel.INDEX) runs first, then addHelpButton, and only then are the two strings fetched from _accessibilityRes. The cause is therefore one of ordering. Text that belongs to the class is made to depend on an instance having got to the end of its constructor.

Take the very first node. If the superclass constructor or addHelpButton asks for the accessible name, the call dispatches to getAccessibleName in this class, m_accessibleName still holds null, and null is the answer. For the second node the same question at the same moment yields the proper string, because the first node has already left it in the static field. A result that depends on how many nodes have been created before is a poor property for accessibility text, and it is hard to notice, since any later look at the finished node shows the right value.

I have not confirmed that the superclass or the help button code does ask during construction; that has to be checked there. The window exists regardless, and the class cannot control what inherited code calls on it. Code that registers a component for accessibility while building it would probably read the name once and keep it, in which case a null picked up early would never be corrected.

The fix is to give both static fields their values where they are declared. Java finishes initializing a class before it runs any constructor of that class, and an explicit super call is part of that constructor. So by the time super(OracleModel.INDEX) is entered, both strings are in place. The first node then gives the same answer as the second, and the constructor is left with only the superclass call and the help button.

Textual order matters here. Static initializers run from top to bottom, and the two fields currently stand above the bundle they need. Initialized in their present position, they would use _accessibilityRes before it is assigned, and the compiler rejects such a forward reference by simple name. They therefore have to move below _accessibilityRes, and I want the comment on them to say so, because someone who later sorts the declarations would otherwise run into this without knowing why the order was chosen.

Moving the two assignments to the top of the constructor is not an option, since super has to come first, and it would still leave the superclass constructor seeing null. Another way is to let the accessors read the bundle on every call, as getAllLabel does with res. That would close the gap as well, but the two static fields would then be either pointless or gone. They are package visible, so other classes in the package may read them, and I prefer to keep their names, types and visibility and only make their contents dependable. I also leave them non-final, so that nothing which might assign them stops compiling.

The wording does not change. The keys are still ACCESSIBILITY_OL_INDEXS_NAME and ACCESSIBILITY_OL_INDEXS_DESCRIPTION, looked up in the same OracleModelUIRes bundle. The bundle itself is already held in a static field and loaded once per class, so the strings follow the locale that was in effect at that load, exactly as they do when the constructor fetches them. Later constructor calls merely stop writing equal values over the ones already there.

One difference can be noticed when a key is absent from the bundle. Today getString throws MissingResourceException out of the constructor, after the superclass part has run. With the values set at class initialization, the same exception surfaces on first use of the class, wrapped in an ExceptionInInitializerError. I accept that, because a missing bundle already fails in this way through the neighbouring static getBundle calls, and an absent key is a packaging mistake of the same sort that is better seen early.

Three comments need attention. The one on the fields says that every constructor call overwrites them, which stops being true, so it has to describe when they are read instead. The description at the top credits the bundles with the list label and the owner header only, and it should mention the accessibility text too. The remark above getAccessibleName should state that a call during construction is legitimate, as that is the guarantee being established.

A test should pin down the timing and not just the final value. The most direct check reads the static m_accessibleName and m_accessibleDescription from the same package before any node has been created: under the present lines both are null, and under the new ones both equal the bundle's strings for the two keys. It needs a fresh class load, since an earlier construction in the same run hides the fault. A second check should construct a node and confirm that getAccessibleName returns that same string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the indexes of a model as a tree node. It creates one OracleLiteModelIndex child per "IDX"
- * object record and hands each the same integration access. Resource bundles supply the list label
- * and an owner column header. apply and revert go to a creation-options object that addPages
- * builds for indexes without a specific id.
+ * object record and hands each the same integration access. Resource bundles supply the list label,
+ * an owner column header and the accessibility text, which is ready before the first node is
+ * constructed. apply and revert go to a creation-options object that addPages builds for indexes
+ * without a specific id.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -21,12 +22,6 @@
         implements oracle.mtg.migrationUI.ResConsts, oracle.mtg.migrationServer.ResConsts,
                    MTGAccessibility  {
         
-  /**
-   * Static and shared, so every constructor call overwrites them with the same accessibility
-   * strings.
-   */
-  static String  m_accessibleName ;
-  static String  m_accessibleDescription;
   
   /**
    * Each bundle is loaded once per class: server strings for the list label, migration UI strings
@@ -39,23 +34,35 @@
   static ResourceBundle  _accessibilityRes =
             ResourceBundle.getBundle("oracle.mtg.oracleModel.ui.OracleModelUIRes");
 
+  /**
+   * Static and shared by all nodes. Both are read once, when the class is initialized, so they are
+   * in place before any constructor runs, including the superclass constructor and the help button
+   * setup. They must stay below _accessibilityRes, because static initializers run in textual
+   * order.
+   */
+  static String  m_accessibleName =
+            _accessibilityRes.getString(
+                      ResConsts.ACCESSIBILITY_OL_INDEXS_NAME );
+  static String  m_accessibleDescription =
+            _accessibilityRes.getString(
+                      ResConsts.ACCESSIBILITY_OL_INDEXS_DESCRIPTION );
+
   private OracleLiteModelTablePrefs     m_creationOptions;
   private Container   m_ui = null;
 
   public OracleLiteModelIndexes(){
     super(OracleModel.INDEX);
     addHelpButton(MigrationUI.ACTIVE_PLUGIN, "om_indexes");
-    m_accessibleName = _accessibilityRes.getString(
-                            ResConsts.ACCESSIBILITY_OL_INDEXS_NAME );
-    m_accessibleDescription = _accessibilityRes.getString( 
-                      ResConsts.ACCESSIBILITY_OL_INDEXS_DESCRIPTION );
   }
 
   public String getAllLabel() {
     return res.getString(oracle.mtg.migrationServer.ResConsts.INDEXES);
   }
   
-  /** Methods required by MTGAccessibility */
+  /**
+   * Methods required by MTGAccessibility. Both may be called while a node is still being
+   * constructed, and give the same text then as afterwards.
+   */
   public String getAccessibleName() {
     return(m_accessibleName);
   }
